The markup of each selected-item row is harder to read than it needs to be. It mixes the styling of the close icon with the row's layout, spells out a package path and restates a default argument. Simplify it without changing how the row looks or behaves.

Each row does three things: it removes its item when clicked, shows the item's name and ends with a close icon. The lines that say this are mixed with detail. The Icon call spreads its vector, description, size and tint over the deepest nesting level. The Row call writes androidx.compose.ui.Alignment.CenterVertically in full and passes Arrangement.Start, which is already the default horizontalArrangement of Row.

I want to move the icon into a small private composable, SelectedItemRemoveIcon, so that the row reads as a name followed by an icon. The icon depends on neither item nor state, so the composable needs no parameters, and its MaterialTheme lookup still happens during composition under the same theme. Extracting the whole row is the other option, but then the click action has to be passed through as well, and most of the code moves for little extra clarity. The clickable modifier therefore stays on the Row, and a short comment on the new composable says that the icon does not handle clicks. In the Row call, I shorten the alignment to Alignment.CenterVertically, which works because Alignment is already imported, and I leave out the default arrangement.

The output should be identical. For an item whose itemName is "A", the present lines give the text "A" with weight 1, then an 18dp close icon described as "移除" and tinted with onSurface at alpha 0.38. The new lines give the same. For a null itemName, both versions give blank text followed by the same icon. Leaving out Arrangement.Start cannot shift anything, because the default has the same value and the weighted text takes up the free width anyway.

No function signature changes, so callers are not affected. A Compose UI test could pin down that every item has exactly one "移除" description, including an item with a null name, and that clicking a row at its icon end still removes that item.

@@ -48,19 +48,24 @@
                     .fillMaxWidth()
                     .clickable { RemoveItemAction(item, state).invoke() }
                     .padding(horizontal = 8.dp, vertical = 10.dp),
-                verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
+                verticalAlignment = Alignment.CenterVertically
             ) {
                 // A null name shows as blank text, and weight 1 lets the name fill the row so the
                 // icon stays at its end.
                 HmText(item.itemName ?: "", modifier = Modifier.weight(1f), maxLines = 1)
-                Icon(
-                    imageVector = Icons.Filled.Close,
-                    contentDescription = "移除",
-                    modifier = Modifier.size(18.dp),
-                    tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
-                )
+                SelectedItemRemoveIcon()
             }
         }
     }
 }
+
+// Only marks the row as removable; the click is handled by the row that contains it.
+@Composable
+private fun SelectedItemRemoveIcon() {
+    Icon(
+        imageVector = Icons.Filled.Close,
+        contentDescription = "移除",
+        modifier = Modifier.size(18.dp),
+        tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+    )
+}
